Opening the customer-info editor means building an Intent by hand and knowing the exact extra key that onCreate reads. A mistyped key silently opens an empty form. The screen should offer one supported way to build its launch intent, so the key lives in one place.

In onCreate the activity reads a UserModel with getParcelableExtra using the literal "editUserInfo". If that extra is present, it copies the full name, mobile and address into the view model. The Companion has only its constructors. Callers therefore construct the Intent themselves; the order-creation screen does exactly that with new Intent(orderCreateActivity, EditUserInfoActivity.class). Each caller must repeat the key string. If a caller spells it differently, getParcelableExtra returns null, the null branch is taken, and the form opens blank with no error anywhere.

The screen should own its launch contract. I am adding a public constant for the key and a factory on the Companion that takes a Context and an optional UserModel and returns a ready Intent. The Companion is the natural home because the class already follows the Kotlin companion shape; callers reach it as EditUserInfoActivity.Companion. I considered keeping only a constant, but callers would still need to remember putExtra and the target class. The factory removes both. onCreate will read through the same constant, so the writer and the reader cannot drift apart.

The key value stays "editUserInfo", so the existing caller that builds its Intent manually keeps working unchanged. It can move to the factory later. The factory checks the context the same way the file already checks values with Intrinsics. It only puts the extra when a UserModel is given. This keeps the documented behaviour for a missing extra: the fields keep their current values, null on a fresh view model. UserModel is already read as a Parcelable, so putExtra with it resolves to the Parcelable overload.

For example, the factory called with a user whose full name is "A" yields an Intent carrying that user under "editUserInfo", and onCreate then sets name to "A". Called with null, the Intent has no extra and name stays null. A test should check that the factory's Intent targets this activity, carries the model under the constant, and omits the extra for null.

@@ -7,6 +7,8 @@
  */
 package com.lanbevia.kbay.presentation.screen.order.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanbevia.kbay.R;
@@ -26,6 +28,7 @@
 
 public final class EditUserInfoActivity extends BindingActivity<OrderInfoBinding, EditUserInfoViewModel> {
     public static final Companion Companion = new Companion(null);
+    public static final String EXTRA_USER_INFO = "editUserInfo";
 
     public static final class Companion {
         private Companion() {
@@ -33,6 +36,15 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        public final Intent newIntent(Context context, UserModel userModel) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, EditUserInfoActivity.class);
+            if (userModel != null) {
+                intent.putExtra(EXTRA_USER_INFO, userModel);
+            }
+            return intent;
         }
     }
 
@@ -46,7 +58,7 @@
         ActivityMenuKt.setCustomToolbar(this, R.id.toolbar);
         ActivityMenuKt.setBackButton(this);
         ActivityMenuKt.setToolbarTitle(this, R.string.edit_customer_info_title);
-        UserModel userModel = (UserModel) getIntent().getParcelableExtra("editUserInfo");
+        UserModel userModel = (UserModel) getIntent().getParcelableExtra(EXTRA_USER_INFO);
         // Without the extra the fields keep what they already hold, which on a new view model is
         // null.
         if (userModel != null) {
